Storing the app keys does not reliably replace the ones stored before. Each insert can leave the earlier row in the table, and reading the keys back then depends on whichever row SQLite happens to return last. If that read breaks partway, an outdated record is handed back as if it were current. Login and sharing rely on these values, so after a successful insert the table should hold only the new record, and a failed insert should leave the earlier one intact. Reading should always give the most recently inserted record, or null when the read fails.

The stored app keys are meant to be one record, but nothing in the write path makes them one. execInsertOtherAppKey runs a single statement and reports success, and the comment beside it admits that no key column is bound, so whether an older row goes away depends on the table's own constraints. If no constraint matches, the new row simply joins the old one. A unique constraint on one of the six values would not settle it either, because a record with a changed value there would still not collide with its predecessor.

The read side then works around the surplus. queryOtherAppKey selects every row, maps each in turn and lets each one overwrite otherAppKey, so the last row wins. The query has no ORDER BY, and SQLite promises no order without one. In practice a plain scan probably comes back in insertion order, which is why this tends to look right, but the result rests on habit and not on anything the query asks for.

Take two inserts, the first with app id "A1" and the second with "A2", on a table whose constraints do not make them collide. Under the present lines both rows remain, and the loop maps "A1", then "A2" if SQLite keeps to insertion order, and returns "A2". If the rows came back the other way round, the caller would get "A1". With the new lines the second insert deletes the "A1" row first, so only "A2" exists and there is nothing left to choose between.

The loop has a second weakness. Suppose the same two rows are present, "A1" is mapped, and an exception is thrown while the second row is being read. The catch prints the trace, otherAppKey still holds "A1", and the method returns it. The caller cannot tell this from a good read, so it carries on with values that have been superseded. Null is the honest answer there, and callers of getOtherAppKey already have to allow for null because an empty table produces it.

For the write I want the delete and the insert to succeed or fail together. Deleting first and inserting afterwards as two separate statements would fix the surplus rows but open a worse hole: if the insert threw, the table would be left empty. Today a failed insert at least leaves the earlier record alone, and I do not want to lose that. So both statements go inside one transaction, with setTransactionSuccessful called only after the insert has run. Anything thrown before that point rolls the delete back.

Where success is set matters. I put it after the inner finally that calls endTransaction, not next to the insert. The commit happens in endTransaction, and if the commit itself throws, the outer catch sees it and the method returns false. Setting the flag earlier would work too, given that the catch resets it, but placing it after the commit makes the meaning plain: true means the replacement is in the database. The release in the outer finally still runs after the transaction has ended, whichever way it went.

One alternative is to make the replacement happen through a fixed key, by binding a constant value into a key column. That needs a column the table may not have, and adding one would change the stored format and call for a migration. Another is to leave the insert alone and expect callers to clear first. SystemImpl does call clearOtherAppKeys and then insertOtherAppKey, but clearOtherAppKeys signals failure only through its return value, so a clear that fails quietly still lets a second row in. Having the insert do its own replacing covers every caller, and a preceding clear stays harmless, since deleting from an empty table does nothing.

The insert alone does not help a table that already holds several rows when it is next read. Those rows stay until something is inserted or cleared, so the read has to choose properly by itself. Ordering by rowid descending with a limit of one does that. A newly inserted row normally gets a rowid one above the current maximum, so the highest one belongs to the latest insert. This assumes t_app_key is an ordinary rowid table, which it very probably is, but the create statement should be checked for that.

With at most one row in the cursor, the loop becomes a moveToFirst check. otherAppKey is assigned only once cursorToOtherAppKey has returned, so a failure in the query or in the mapping leaves it null. In the two-row example, the query now yields the "A2" row alone, and if reading it throws, the result is null and not "A1". The close inside the try can go as well, because the finally block already closes any cursor that is not null.

Since the delete statement is now wanted in two places, I move it into a small private helper that takes the open database. clearOtherAppKeys calls it where it used to run the SQL directly, and keeps its own try, catch and release, so its result is unaffected. The helper does no acquiring of its own, which lets the insert call it inside its transaction on the same connection.

Several comments would become wrong and have to follow. The header says that reading walks every row, the insert's description speaks only of running without throwing, and the remark before the return in the query promises the last row mapped before an error. The description of getOtherAppKey should also admit that a failed read gives null, as its callers cannot tell that case from an empty table.

Tests should pin down four things. Two inserts with different values and no clear between them should leave a row count of one, and getOtherAppKey should return the second set. A table seeded directly with two rows should read back as the later one. An insert forced to fail after the delete, for instance by a trigger that aborts it, should return false and leave the earlier record readable. Finally, clearing and then inserting should give the new record, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Persists a record of six string values, three pairs of app id and secret, in t_app_key and reads
  * it back. The public methods check for null and delegate to private helpers, each pairing
- * DvrDatabaseHelper.acquire with release in a finally block. An insert binds the six values in a
- * fixed order with "insert or replace". getOtherAppKey walks every row and returns the last one
- * mapped, or null when the table is empty or the query fails, and clearOtherAppKeys removes all
- * rows.
+ * DvrDatabaseHelper.acquire with release in a finally block. An insert takes the place of whatever
+ * the table held: inside one transaction it deletes every row and binds the six values in a fixed
+ * order, so a failed insert leaves the earlier record as it was. getOtherAppKey returns the row
+ * inserted last, or null when the table is empty or the query fails, and clearOtherAppKeys removes
+ * all rows.
  */
 package com.dramedor.auto.dao;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Returns false without touching the database for a null key object or context; otherwise it
-     * reports whether the insert ran without throwing.
+     * Stores the given keys as the only record, dropping whatever was stored before. Returns false
+     * without touching the database for a null key object or context; otherwise it reports whether
+     * the replacement was committed. If it was not, the earlier record is still in place.
      */
     public boolean insertOtherAppKey(OtherAppKey otherAppKey, Context context) {
         if (otherAppKey == null || context == null) {
@@ -58,6 +60,14 @@
         return execInsertOtherAppKey(otherAppKey, context);
     }
 
+
+    /**
+     * Runs on a database the caller has already acquired, so that it can take part in the caller's
+     * transaction. Exceptions are left to the caller.
+     */
+    private void deleteAllRows(SQLiteDatabase db) {
+        db.execSQL(" DELETE FROM " + TABLE_NAME);
+    }
 
     private boolean execInsertOtherAppKey(OtherAppKey otherAppKey, Context context) {
         SQLiteDatabase db = DvrDatabaseHelper.acquire(context);
@@ -65,9 +75,17 @@
         Object[] objs = toBindArgs(otherAppKey);
         boolean success = false;
         try {
-            // No key column is bound, so whether an older row is replaced depends on the table's
-            // own constraints; queryOtherAppKey copes with several rows by keeping the last.
-            db.execSQL(buildInsertSql, objs);
+            // No key column is bound, so the insert alone may not replace an older row. The delete
+            // does that, and the transaction brings the old row back if the insert fails.
+            db.beginTransaction();
+            try {
+                deleteAllRows(db);
+                db.execSQL(buildInsertSql, objs);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Only reached once endTransaction has committed.
             success = true;
         } catch (Exception e) {
             success = false;
@@ -80,8 +98,8 @@
 
 
     /**
-     * Null is returned both for a null context and when the table holds no row, so callers cannot
-     * tell the two apart from the result.
+     * Returns the record inserted last. Null is returned for a null context, when the table holds
+     * no row and when the read fails, so callers cannot tell these apart from the result.
      */
     public OtherAppKey getOtherAppKey(Context context) {
         if (context == null) {
@@ -97,17 +115,16 @@
         OtherAppKey otherAppKey = null;
         try {
 
+            // The table can still hold several rows from inserts that did not replace each other.
+            // The highest rowid belongs to the row inserted last, and only that row is read, so an
+            // outdated one is never returned in its place.
             String sql =
-                    "select * from " + TABLE_NAME;
+                    "select * from " + TABLE_NAME
+                            + " order by rowid desc limit 1";
 
             cursor = db.rawQuery(sql, null);
-            if (cursor != null) {
-                // Each row overwrites otherAppKey, so with three rows only the third survives. The
-                // query has no ORDER BY, so which row counts as last is SQLite's order.
-                while (cursor.moveToNext()) {
-                    otherAppKey = cursorToOtherAppKey(cursor);
-                }
-                cursor.close();
+            if (cursor != null && cursor.moveToFirst()) {
+                otherAppKey = cursorToOtherAppKey(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,8 +134,7 @@
             }
             DvrDatabaseHelper.release(db);
         }
-        // On a failure partway through, this is the last row mapped before the error, or null if
-        // none was mapped.
+        // Still null if the table is empty or if the query or the mapping failed.
         return otherAppKey;
     }
 
@@ -130,7 +146,7 @@
         SQLiteDatabase db = DvrDatabaseHelper.acquire(context);
         boolean success = false;
         try {
-            db.execSQL(" DELETE FROM " + TABLE_NAME);
+            deleteAllRows(db);
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
